The card-entry screen only learns whether the pay button is enabled. When it stays disabled, the screen cannot tell the customer why: an expired card, an impossible month such as "13/27", a card number that is too short and a missing CVV all look the same. Whenever the card details change, the presenter should also report which fields are holding the button back and why. It should separate fields that are merely unfinished from entries the customer has to correct. In add-card mode, CVV and issue number must not be reported. The button must be enabled in exactly the same cases as today.

Today `onCardDetailsChanged` works out four booleans, one each for the card number length, the expiry date, the CVV and the issue number, and then combines them with `&&` into a single value for `payButtonEnabledSubject`. The details of which check failed exist for a moment as local variables and are then lost. The only other thing the method emits is the Amex flag, which depends on the card number prefix and says nothing about the remaining fields.

The expiry check loses even more. `isExpiryDateValid` returns `false` for an empty string, for a string whose length is not 5, for text that the Joda formatter rejects, and for a date that has already passed. These situations call for very different messages. Somebody who has typed "07/" needs no message at all yet, whereas somebody holding an expired card will never get the button enabled, however carefully the date is retyped.

Take a sixteen-digit card number, the expiry "13/27", the CVV "123" and an empty issue number, and assume that `isCvvValid` accepts three digits, as it probably does. Under the present lines the formatter throws an `IllegalArgumentException` for month 13, `isExpiryDateValid` returns `false`, and the screen receives only `false` for the button. With my change the button still receives `false`, but the screen also receives a map with one entry, `EXPIRY` to `INVALID`.

Now keep the same input but stop at the expiry "07/". The present code sees a length of 3, returns `false`, and emits exactly what it emitted for "13/27". The new code emits `EXPIRY` to `INCOMPLETE`, so the screen can stay quiet while the customer is still typing. With "01/20" the date parses, but it lies in the past, so the map says `EXPIRED`, while the present code again gives a bare `false`.

I want the reasons and the button to come from one calculation. The alternative that the code suggests is to leave the four booleans alone and compute the reasons next to them, but then two sets of rules would have to agree for ever. A later change to one of them could leave a disabled button with no reason, or an enabled button next to an error. If the button is simply `problems.isEmpty()`, that contradiction cannot arise.

This puts a condition on each field's check: it must return `null` exactly where the old boolean was `true`. For the CVV and the issue number I get that by asking `isCvvValid` and `isIssueNumberValid` first and only classifying the failure afterwards. For the card number, `isCardNumberLengthValid` plays the same role. The range 11 to 19 moves into a shared value, so that the test for "too short" uses the same lower bound as the validity check.

The expiry check has to be restructured rather than wrapped, because its reasons are the different exits of one function. An empty string becomes `MISSING`, and a proper beginning of a month and year becomes `INCOMPLETE`. Any other string whose length is not 5 becomes `INVALID`. The parsing, the move to the last day of the month and the `isAfterNow` comparison stay as they are, so a five-character string is accepted under the same conditions as before.

For the unfinished case I prefer a pattern to a plain length comparison. A rule of "shorter than 5 means incomplete" would call "13/" unfinished, although no further typing can turn it into a valid month. The pattern accepts "0", "1", a real month, a real month with the separator, and one year digit after that. Consequently "13/", "00" and "1/27" are reported as `INVALID` straight away. The pattern cannot match five characters, so it never takes a string away from the formatter.

A lone "7" is also reported as `INVALID`, since no two-digit month starts with 7. That is deliberate, because the customer has to go back and type "07", and hearing it at the first digit is better than hearing it at the fourth. Four digits without a separator, such as "0727", are `INVALID` too. The button is already disabled for that string today because its length is 4, so only the explanation is new.

Add-card mode needs the same distinction that the button makes now. When `cvv()` is "0", only the card number and the expiry date count, so the CVV and issue number checks are skipped entirely and can never appear in the map. Reporting a missing CVV there would blame a field that does not affect the button. The mode still comes from `cvv()` and not from the typed argument.

The screen will usually want to highlight mistakes but not unfinished fields. I put that distinction on the reason itself as `needsCorrection`, which is `false` for `MISSING` and `INCOMPLETE` and `true` for `INVALID` and `EXPIRED`. Otherwise every view would have to repeat the list. I emit enum values and not string resources, because the wording belongs to the screen and suitable texts would have to be added and translated separately.

I expose the reasons as a function on the presenter itself and do not add it to `CardPaymentOutputs`. Extending that interface would oblige any other implementation to follow, and I would have to check for those first. The dependency injection code wraps this class as a `ContentHolder<CardPaymentPresenter>`, so its consumers hold the concrete type and can call the function directly. The constructor does not change, so that wiring is unaffected.

`onCardDetailsChanged` probably runs on every keystroke, and the map often stays equal between two of them. I therefore apply `distinctUntilChanged` to the new stream, so that an error label is not redrawn for nothing. This is safe because each call builds a fresh map and never alters one that has been emitted. The button stream gets no such filter, since its subscribers see one value per call today and should continue to do so. Like the other subjects, the new one replays nothing, so a view has to subscribe before the details change.

Tests should pin down the equivalence first: for a table of inputs in both modes, the button value must be what the old conjunction gives. Then they should cover the reasons, namely card numbers of 10, 11, 19 and 20 characters, the expiry strings "", "07/", "13/", "13/27" and "01/20", and an issue number containing a letter. One test should show that add-card mode reports nothing for an empty CVV, and another that two calls leading to equal maps produce a single emission on the new stream.

@@ -4,7 +4,8 @@
  * UI-scheduled observables. When cvv() is "0" the screen is in add-card mode: setCvv picks
  * add-card texts, the pay button ignores CVV and issue number, and submitPayment only registers
  * the card. Otherwise submission branches on whether PAYG accounts are selected. Every
- * subscription made here is added to subscriptions.
+ * subscription made here is added to subscriptions. Every change of the typed details also reports,
+ * field by field, what keeps the pay button disabled.
  */
 package com.fenbelix.edf.cardpayment2
 
@@ -52,6 +53,27 @@
 ) : CardPaymentInputs, CardPaymentOutputs, CvvViewModel(application, jarvis, schedulerProvider) {
 
     /**
+     * The typed fields that can keep the pay button disabled.
+     */
+    enum class CardField {
+        NUMBER,
+        EXPIRY,
+        CVV,
+        ISSUE_NUMBER
+    }
+
+    /**
+     * Why a field is not acceptable yet. needsCorrection is false while the customer only has to
+     * go on typing, and true once the entered text itself has to be changed.
+     */
+    enum class FieldProblem(val needsCorrection: Boolean) {
+        MISSING(false),
+        INCOMPLETE(false),
+        INVALID(true),
+        EXPIRED(true)
+    }
+
+    /**
      * Both point at this instance, so callers see separate input and output types over one shared
      * state.
      */
@@ -73,11 +95,24 @@
     private val viewsTextSubject = PublishSubject.create<AmountViewUiData>()
     private val addCardSuccessfulSubject = PublishSubject.create<Unit>()
     private val showAmexErrorSubject = PublishSubject.create<Boolean>()
+    private val cardProblemsSubject = PublishSubject.create<Map<CardField, FieldProblem>>()
 
     companion object {
+        // Length of a complete expiry date, MM/YY including the separator.
+        private const val EXPIRY_LENGTH = 5
+
+        // A shorter all-digit CVV counts as unfinished and not as wrong.
+        private const val MIN_CVV_LENGTH = 3
+
+        private val cardNumberLengths = 11..19
+
         // Used with matches, so the whole string must be one or more digits and an empty string
         // fails.
         private val numericPattern = "[0-9]+".toRegex()
+
+        // Matches what can still grow into MM/YY: "0", "07", "07/" and "07/2", but not "7", "13"
+        // or "1/27".
+        private val partialExpiryPattern = "(0|1|(0[1-9]|1[0-2])(/[0-9]?)?)".toRegex()
     }
 
     // Appends the separator once the two month digits have been entered
@@ -91,25 +126,49 @@
     }
 
     override fun onCardDetailsChanged(cardNumber: String, expiryDate: String, cvv: String, issueNumber: String) {
-        val isCardLengthValid = isCardNumberLengthValid(cardNumber)
-        val isExpiryDateValid = isExpiryDateValid(expiryDate)
-        val isCvvValid = isCvvValid(cvv)
-        val isIssueNumberValid = isIssueNumberValid(issueNumber)
+        val problems = findCardProblems(cardNumber, expiryDate, cvv, issueNumber)
 
         showAmexErrorSubject.onNext(isAmexCard(cardNumber))
 
-        // The mode comes from cvv(), not from the cvv argument, which only feeds isCvvValid; in
+        // The button is derived from the reported problems, so the two can never contradict each
+        // other.
+        cardProblemsSubject.onNext(problems)
+        payButtonEnabledSubject.onNext(problems.isEmpty())
+    }
+
+    /**
+     * Holds an entry for each field that keeps the button disabled, in the order of CardField; an
+     * empty map means that the details can be submitted.
+     */
+    private fun findCardProblems(
+        cardNumber: String,
+        expiryDate: String,
+        cvv: String,
+        issueNumber: String
+    ): Map<CardField, FieldProblem> {
+        val problems = linkedMapOf<CardField, FieldProblem>()
+        findCardNumberProblem(cardNumber)?.let { problems[CardField.NUMBER] = it }
+        findExpiryDateProblem(expiryDate)?.let { problems[CardField.EXPIRY] = it }
+
+        // The mode comes from cvv(), not from the cvv argument, which only feeds findCvvProblem; in
         // add-card mode only card length and expiry gate the button.
-        if (cvv().equals("0")) {
-            payButtonEnabledSubject.onNext(isCardLengthValid && isExpiryDateValid)
-        } else {
-            payButtonEnabledSubject.onNext(isCardLengthValid && isExpiryDateValid && isCvvValid && isIssueNumberValid)
-        }
+        if (!cvv().equals("0")) {
+            findCvvProblem(cvv)?.let { problems[CardField.CVV] = it }
+            findIssueNumberProblem(issueNumber)?.let { problems[CardField.ISSUE_NUMBER] = it }
+        }
+        return problems
     }
 
     override fun showAmexError() = showAmexErrorSubject.observeOnUiAndHide()
 
     override fun payButtonEnabled() = payButtonEnabledSubject.observeOnUiAndHide()
+
+    /**
+     * Emits the fields that keep the pay button disabled together with the reason, and an empty map
+     * once nothing does. Typing that leaves the problems unchanged emits nothing.
+     */
+    fun cardProblems(): Observable<Map<CardField, FieldProblem>> =
+        cardProblemsSubject.distinctUntilChanged().observeOn(schedulerProvider.ui()).hide()
 
     /**
      * Null or any value other than "0" takes the pay texts, because String?.equals returns false
@@ -148,30 +207,52 @@
     /**
      * Counts every character, including any separators, and accepts 11 to 19 inclusive.
      */
-    fun isCardNumberLengthValid(cardNumber: String) = cardNumber.length in 11..19
-
-    private fun isExpiryDateValid(expiryDate: String): Boolean {
-        if (expiryDate.isNotEmpty() && expiryDate.length == 5) {
-            val formatter = DateTimeFormat.forPattern("MM/YY")
-            val enteredDate = try {
-                // Moves from the first day of the parsed month to the start of its last day, so
-                // "08/27" becomes midnight on the 31st of that August and is invalid from then on.
-                formatter.parseDateTime(expiryDate)
-                    .plusMonths(1)
-                    .minusDays(1)
-                    .withTimeAtStartOfDay()
-            } catch (e: IllegalArgumentException) {
-                return false
-            }
-            return enteredDate.isAfterNow
-        }
-        return false
+    fun isCardNumberLengthValid(cardNumber: String) = cardNumber.length in cardNumberLengths
+
+    private fun findCardNumberProblem(cardNumber: String): FieldProblem? = when {
+        isCardNumberLengthValid(cardNumber) -> null
+        cardNumber.isEmpty() -> FieldProblem.MISSING
+        cardNumber.length < cardNumberLengths.first -> FieldProblem.INCOMPLETE
+        else -> FieldProblem.INVALID
+    }
+
+    /**
+     * Returns null only for a complete MM/YY date that has not expired.
+     */
+    private fun findExpiryDateProblem(expiryDate: String): FieldProblem? {
+        if (expiryDate.isEmpty()) return FieldProblem.MISSING
+        if (expiryDate.matches(partialExpiryPattern)) return FieldProblem.INCOMPLETE
+        if (expiryDate.length != EXPIRY_LENGTH) return FieldProblem.INVALID
+
+        val formatter = DateTimeFormat.forPattern("MM/YY")
+        val enteredDate = try {
+            // Moves from the first day of the parsed month to the start of its last day, so
+            // "08/27" becomes midnight on the 31st of that August and is expired from then on.
+            formatter.parseDateTime(expiryDate)
+                .plusMonths(1)
+                .minusDays(1)
+                .withTimeAtStartOfDay()
+        } catch (e: IllegalArgumentException) {
+            return FieldProblem.INVALID
+        }
+        return if (enteredDate.isAfterNow) null else FieldProblem.EXPIRED
+    }
+
+    private fun findCvvProblem(cvv: String): FieldProblem? = when {
+        isCvvValid(cvv) -> null
+        cvv.isEmpty() -> FieldProblem.MISSING
+        cvv.length < MIN_CVV_LENGTH && cvv.matches(numericPattern) -> FieldProblem.INCOMPLETE
+        else -> FieldProblem.INVALID
     }
 
     /**
      * The issue number is optional: empty passes, otherwise it must be all digits.
      */
     fun isIssueNumberValid(issueNumber: String) = issueNumber.isEmpty() || issueNumber.matches(numericPattern)
+
+    // An optional field is never missing or incomplete, so a failure always needs a correction.
+    private fun findIssueNumberProblem(issueNumber: String): FieldProblem? =
+        if (isIssueNumberValid(issueNumber)) null else FieldProblem.INVALID
 
     fun navigateOnPayment() = navigateOnPaymentSubject.observeOnUiAndHide()
 
